The strip finds the selected tab and handles an out-of-range selection in two separate places, once for the scroll-to-centre and once for drawing the underline. I want that lookup defined once, so the scroll and the underline always agree about which tab is selected, with no change in behaviour.

Today updateTabs calls tabsContainer.getChildAt(selectedPosition) to decide which tab to scroll to. It relies on getChildAt returning null for an index outside the children, and a comment explains this. onDraw repeats the same call to find the rectangle for the underline, with its own null check. Both are meant to follow the same rule: the selected tab is the child at selectedPosition, and there is none when the index lies outside the current tabs. The rule is written down twice, and its explanation sits next to only one of the copies. If someone later changes how the selected tab is found, for instance to clamp the index, the scroll and the underline could start pointing at different tabs.

I want a small private getSelectedTab() that returns the child at selectedPosition or null, with the null case documented once. Both updateTabs and onDraw then call it. I considered clamping selectedPosition inside setTabList so that no lookup ever returns null. That would change what callers see: an index beyond the new list currently leaves every tab in the normal colour with no underline, and TabOptionToolbar sets the list and the selection in two separate calls. A plain refactor should leave that alone. Each caller keeps its own null check, because the helper reports "no selection" rather than hiding it.

The helper does exactly what the inline calls do now, so the edge cases stay the same. With three tabs and selectedPosition 1, both the scroll and the underline use the second TextView, before and after. With three tabs and selectedPosition 5, getChildAt(5) returns null in both paths, so there is no post of smoothScrollTo and no drawRect, before and after. The comment in updateTabs now describes the skip in terms of the selection rather than getChildAt, because the getChildAt detail moves into the helper.

A test should check two things. After setTabList with three titles and setSelectedPosition(1), the underline is drawn under child 1. After setSelectedPosition(5), no underline is drawn and nothing is scrolled. No other members or callers need to change.

@@ -103,8 +103,8 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(getResources().getColor(i == selectedPosition ? R.color.common_theme : R.color.color_333333));
         }
-        // getChildAt returns null for an index outside the children, and that skips the scroll.
-        final View selected = tabsContainer.getChildAt(selectedPosition);
+        // A selection beyond the current tabs has no view, and that skips the scroll.
+        final View selected = getSelectedTab();
         if (selected != null) {
             // 布局完成后把选中的标签滚到可见处
             post(new Runnable() {
@@ -121,10 +121,19 @@
         invalidate();
     }
 
+    /**
+     * Returns the tab at selectedPosition, or null when the position lies outside the current
+     * tabs, for example after setTabList with a shorter list.
+     */
+    private View getSelectedTab() {
+        // getChildAt returns null for an index outside the children.
+        return tabsContainer.getChildAt(selectedPosition);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = tabsContainer.getChildAt(selectedPosition);
+        View selected = getSelectedTab();
         if (selected != null) {
             int height = getHeight();
             // The rectangle uses the tab's bounds in content coordinates, so the underline scrolls
